A channel's playable address is built by dropping the saved username and password straight into the stream URL template. Any credential with a character that means something in a URL, such as '/', '?', '#', '&', '%' or a space, breaks the address, so playback fails for those subscribers. A username that contains the password placeholder text is even replaced by the password. Credentials should be inserted as properly encoded URL parts. Templates with no placeholders should come back unchanged without needing a stored login. Channels should otherwise behave exactly as before.

Today getStream logs the raw template, loads a LoginModel through Utils.loadUserData, and runs two String.replace calls. The first swaps every {user} for loginData.getUsername(). The second swaps every {pass} for loginData.getPassword(). Nothing happens to those values on the way in. The stream URL is a URL, and a credential is free text chosen by a person or a panel. As soon as the two meet, the URL grammar decides what the credential means.

Take the template live/{user}/{pass}/7 with username a and password b/c. The current code returns live/a/b/c/7. The server now sees four path segments after live instead of three, and the channel id lands in the wrong position. A password with a space, p w, gives live/a/p w/7. Depending on the player, that URL is rejected or truncated. A '#' cuts off everything after it as a fragment, a '?' starts a query, and a '%' followed by two hex digits gets decoded into some other character on the server side. Every one of these fails silently from the viewer's point of view: the channel just does not play.

There is a second, sneakier problem in the order of the two replace calls. Suppose the username text is {pass}. The first replace turns live/{user}/{pass}/7 into live/{pass}/{pass}/7, and the second replace then fills both with the password, giving live/x/x/7 for password x. The username is gone completely.

The fix I want is to percent-encode each credential as a single URL component before substitution. With that, b/c becomes b%2Fc and the example yields live/a/b%2Fc/7. A server decodes that back to the original password inside the right segment. The space case gives live/a/p%20w/7. The brace case gives live/%7Bpass%7D/x/7, because the braces are encoded before the second replace runs, so the placeholder text can no longer appear inside a substituted value.

For the encoding I reach for java.net.URLEncoder, since it is in the standard library and needs no new dependency. It writes form encoding, though, where a space becomes '+'. Inside a path a '+' is a literal plus, so I turn '+' into %20 after encoding. That is safe because a real '+' in the input is already encoded to %2B by URLEncoder, so the only '+' characters left in its output stand for spaces. URLEncoder also leaves '*' alone and encodes '~' as %7E, and both are harmless in a path or a query.

I use the overload that takes the charset name "UTF-8" rather than a Charset object, because the Charset overload needs a much newer Android API level. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto getStream's callers.

I considered android.net.Uri.encode, which already produces %20 for spaces. The file reaches the platform only through android.util.Log, and the standard library does the job with one small adjustment, so I stay with java.net. I also considered encoding the whole assembled URL. That is wrong: it would mangle the template's own scheme, colon and slashes, which are meant to be structural. Only the substituted values are untrusted text, so only they get encoded. Changing what the login stores, for example saving pre-encoded credentials, would alter saved data that other code and the login request probably depend on, so that is out too.

The second improvement falls out of the same work. getStream only needs the login when the template actually contains a placeholder. Today it always calls Utils.loadUserData and dereferences the result, so a template that is already a complete URL still fails with a NullPointerException if no login is stored. I add a private check for either placeholder. When neither is present, getStream returns streamUrl untouched without loading anything. For a template such as live/fixed/7, the result is identical to today when a login exists, and it now also works when none exists. When a placeholder is present, the login is loaded exactly as before, and a null username or password still throws a NullPointerException, now from the encoder instead of from String.replace. I keep that behaviour rather than inventing a fallback.

Whether a template with only one placeholder still needs the login is worth getting right. The check uses OR, so live/{user}/7 still loads the login and fills in the username, just as the two chained replaces did. A null streamUrl threw from replace before and now throws from contains, so that case is unchanged.

TChannel is Serializable without an explicit serialVersionUID, so its implicit id is computed from the class shape. Non-private methods and non-private or non-constant static fields feed into that hash. To leave it alone I keep everything new private. The two placeholder strings and the charset name become private static final compile-time constants, which do not create a static initializer, and the helpers for the placeholder check, the substitution and the encoding are private methods. The public surface stays exactly getStream, getStreamUrl, setSelected, the two constructors and the existing getters, so anything already serialized or passed between screens keeps deserializing.

Callers see only the intended differences. The player calls getStream and hands the result to VLC, and the search list stores getStream into the last-stream-url preference. Both now get an encoded, well-formed URL when the credentials contain reserved characters, and the same string as before when they do not. Plain letters and digits, plus '-', '_' and '.', pass through URLEncoder unchanged, so the common case produces byte-identical output. The live player also stores getStreamUrl, which keeps returning the raw template, so I only sharpen its comment to say that getStream returns the filled URL with encoded credentials.

Some comments become false and have to be mended. The file header says getStream always loads the login. The inline note in getStream gives the unencoded example and blames String.replace for the null case. I rewrite both. I also put a short comment on the streamUrl field explaining that it is a template with optional placeholders, because that is the fact everything else depends on.

A test should pin the concrete cases. The template live/{user}/{pass}/7 should become live/a/b%2Fc/7 for a password of b/c, live/a/p%20w/7 for p w, and live/a/1%2B2/7 for 1+2, so that plus and space stay distinct. A password of 50% should become 50%25. A username of {pass} should not be overwritten, and a non-ASCII character such as é should become %C3%A9. A template without placeholders should come back identical even with no stored login. Because getStream touches Log and Utils, such a test probably needs a Robolectric-style environment or a stub for the login store.

@@ -1,8 +1,10 @@
 /*
  * Jackson builds one live channel from JSON: id, display name, icon, category values, archive,
  * type, EPG flag, view order and a raw stream URL. getStream turns that raw URL into a playable
- * one. It loads a LoginModel through Utils.loadUserData and replaces the {user} and {pass}
- * placeholders with its username and password. getStreamUrl returns the template unchanged.
+ * one. When the URL holds a {user} or {pass} placeholder it loads a LoginModel through
+ * Utils.loadUserData and replaces the placeholders with its username and password, each
+ * percent-encoded as a single URL part; a URL without placeholders is returned as it is.
+ * getStreamUrl returns the template unchanged.
  */
 package ps.intro.ataneenvip.model;
 
@@ -12,18 +14,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import util.Utils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TChannel implements Serializable
 {
+	/**
+	 * Placeholders the server puts in stream_url where the subscriber's credentials belong. These
+	 * stay private compile-time constants so the implicit serialVersionUID does not change.
+	 */
+	private static final String USER_PLACEHOLDER = "{user}";
+	private static final String PASS_PLACEHOLDER = "{pass}";
+	private static final String URL_CHARSET = "UTF-8";
+
 	@JsonProperty("id")
 	private int id;
 
 	@JsonProperty("stream_display_name")
 	private String streamDisplayName;
 
+	/**
+	 * A URL template: it may hold {user} and {pass}, which getStream fills with the stored login.
+	 */
 	@JsonProperty("stream_url")
 	private String streamUrl;
 
@@ -109,12 +124,28 @@
 	{
 		// Logs the raw template, before any substitution.
 		Log.i("STREAM URL",""+ streamUrl);
+		// A template without placeholders is already playable, so the stored login is not needed
+		if (!requiresCredentials())
+		{
+			return streamUrl;
+		}
 		// Fill the {user} and {pass} placeholders with the stored login
 		LoginModel loginData = Utils.loadUserData(LoginModel.class);
-		// Each replace swaps every occurrence of its placeholder. For example,
-		// live/{user}/{pass}/7 with username a and password b becomes live/a/b/7. String.replace
-		// throws NullPointerException if a replacement value is null.
-		return streamUrl.replace("{user}", loginData.getUsername()).replace("{pass}", loginData.getPassword());
+		return fillCredentials(loginData.getUsername(), loginData.getPassword());
+	}
+
+	/**
+	 * Swaps every occurrence of {user} and {pass} for the given credentials, each percent-encoded
+	 * so that characters such as '/', '?', '#', '&', '%' or a space stay inside their own part of
+	 * the URL. For example, live/{user}/{pass}/7 with username a and password b/c becomes
+	 * live/a/b%2Fc/7. Braces are encoded too, so a username holding {pass} is never overwritten
+	 * by the password. A null username or password throws NullPointerException.
+	 */
+	private String fillCredentials(String username, String password)
+	{
+		String encodedUser = encodeSegment(username);
+		String encodedPass = encodeSegment(password);
+		return streamUrl.replace(USER_PLACEHOLDER, encodedUser).replace(PASS_PLACEHOLDER, encodedPass);
 	}
 
 	public String getStreamDisplayName(){
@@ -126,12 +157,21 @@
 	}
 
 	/**
-	 * Returns the stored template with placeholders intact; getStream returns the filled URL.
+	 * Returns the stored template with placeholders intact; getStream returns the filled URL with
+	 * encoded credentials.
 	 */
 	public String getStreamUrl(){
 		return streamUrl;
 	}
 
+	/**
+	 * True when the template holds at least one credential placeholder and so needs the login.
+	 */
+	private boolean requiresCredentials()
+	{
+		return streamUrl.contains(USER_PLACEHOLDER) || streamUrl.contains(PASS_PLACEHOLDER);
+	}
+
 	public String getTvArchive(){
 		return tvArchive;
 	}
@@ -143,4 +183,22 @@
 	public int getViewOrder(){
 		return viewOrder;
 	}
+
+	/**
+	 * Percent-encodes one credential so it can stand as a single path segment or query value.
+	 */
+	private static String encodeSegment(String value)
+	{
+		try
+		{
+			// URLEncoder writes form encoding, where a space becomes '+'. Inside a path a '+' is
+			// read literally, so it is turned into %20. A real '+' is already encoded as %2B.
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
 }
